CapacityCalculation states the same things more than once. The seven sizing figures are listed in full in hashCode and again in equals, so a figure added to one and forgotten in the other would quietly break results used as map keys. The accessors for the new-node and existing-node disk figures also carry doc comments that only repeat the field names, and one setter needs a comment to explain its mismatched parameter name.

Please get rid of this repetition. Equality results, hash values and the public methods must stay exactly as they are.

The class holds seven figures, and its idea of "same result" is written down twice. hashCode folds each of the seven into a running int with a prime of 31, and equals then walks the same seven in the same order, one if statement per figure. Nothing ties the two lists together. They agree only as long as someone keeps them in step by hand.

That matters because the failure would be silent. Suppose an eighth figure is added and put into hashCode but not into equals: two results differing only in that figure would be equal and yet hash differently, which breaks the contract that hash maps depend on. The opposite slip is legal but makes distinct results collide. The compiler notices neither, so I want one list that both methods read.

The obvious smaller step is to write hashCode with Objects.hash and turn the if chain in equals into one long boolean expression. That is shorter, but it still names every figure in both methods, so the actual duplication survives. Instead I add a private method, figures(), that returns the seven values as an Object array. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the two arrays. I put it directly under the fields, because that is where somebody adding a figure will already be looking.

The hash values have to stay identical, and they do, provided the order is kept. Arrays.hashCode starts from 1 and computes 31 times the running result plus the element's hash, which is the arithmetic hashCode spells out now. A boxed Float hashes to its floatToIntBits value, a boxed Long to the XOR of its two 32-bit halves, and a boxed Integer to itself. So the array begins with diskAdditionalExistingNodesGb, diskGb and diskNewNodesGb, then iops and memoryGb, then numberOfCpus and numberOfNodes, exactly as they are folded in today. That order looks arbitrary, so the comment on figures() says that it is the order hashCode uses.

As a worked case, take a result with numberOfCpus 4, numberOfNodes 3 and everything else zero. The present code starts at 1, multiplies by 31 for each of the five zero figures to reach 28629151, then multiplies and adds 4, then multiplies and adds 3. With int overflow that comes to 1742810462. Arrays.hashCode over the array holding three 0.0 floats, two 0 longs, 4 and 3 goes through the same steps and gives 1742810462 as well. For a figure wider than an int, iops of 4294967296 contributes 1 under the current shift and XOR, and Long.hashCode also gives 1.

Equality needs the same care, mostly for the three floats. The present comparisons use floatToIntBits rather than ==, so two NaN values count as equal while 0.0 and -0.0 do not. Arrays.equals calls equals on each pair of elements, and Float.equals is defined through floatToIntBits too. With diskGb at NaN on both sides, the present check sees identical bits and moves on, and the boxed comparison returns true. With 0.0 against -0.0 the bits are 0 against the sign bit alone, so both forms return false. The integer and long figures compare by value either way, since Integer.equals and Long.equals do not depend on whether the boxes are the same object.

A plain mismatch behaves as expected too. If two results agree on everything except numberOfNodes, 3 against 4, the present method gets through six comparisons and returns false at the last one. The new one returns false at the last array element. No position in the array can be null, because every figure is a primitive that gets boxed.

The null check and the class check in equals both just return false, so I fold them into a single condition, with null tested first so that getClass() is never called on a null argument. The exact class comparison stays, along with the comment explaining that an instance of a subclass is never equal to a plain CapacityCalculation. The identity shortcut at the top also stays: it is cheap, and it now spares building two arrays when an object is compared with itself.

The cost is some boxing: one small array per hashCode call and two per equals call that gets past the early checks. I accept that here. CapacityCalculator builds a calculation from the process output, and AppConfigService reads a handful of figures from one, so this is probably never a hot path. If it ever became one, the single list would still be the right place to start from. Keeping the method private, with no get prefix, also means it does not look like an extra property of the class.

The disk accessors repeat themselves in a smaller way. The doc comments on getDiskNewNodesGb, setDiskNewNodesGb and getDiskAdditionalExistingNodesGb only restate the field name, and getNumberOfNodes just below them manages without one. They say nothing about units or meaning that the names do not already give, so I drop them rather than reword them.

setDiskAdditionalExistingNodesGb is the more awkward one. Its parameter is called diskExistingNodesGb, and the body has a two-line comment whose only job is to assure the reader that the value still lands in the right field. Giving the parameter the field's name makes that comment pointless, as in setDiskNewNodesGb. Java arguments are positional, so CapacityCalculator's call with a parsed float compiles and behaves as before. The assignment keeps its this. qualifier, which it now really needs, because the parameter shadows the field.

A test should pin the behaviour rather than the shape. I would check that two results with the same seven figures are equal and share a hash, and that changing each figure in turn makes them unequal, which guards the list against an omission. Beyond that, it is worth having NaN equal to NaN, 0.0 unequal to -0.0, null and a foreign type both giving false, and the fixed value 1742810462 for the case above, so that a reordering of the list that moves numberOfCpus or numberOfNodes shows up. The new code needs only java.util.Arrays as an import.

@@ -7,6 +7,8 @@
  * keys.
  */
 package com.vmware.vcops.casa.appconfig;
+
+import java.util.Arrays;
 
 public class CapacityCalculation {
 	private int numberOfNodes;
@@ -18,31 +20,34 @@
 	private float diskAdditionalExistingNodesGb;
 
 	/**
-	 * @return the diskNewNodesGb
+	 * The seven figures that make up the value of this result, in the order hashCode folds them in.
+	 * equals compares the same list, so a new figure only has to be added here to count in both.
+	 * Boxed Float values compare and hash by floatToIntBits: two NaN values match, while 0.0 and
+	 * -0.0 differ.
 	 */
+	private Object[] figures() {
+		return new Object[] {
+				diskAdditionalExistingNodesGb,
+				diskGb,
+				diskNewNodesGb,
+				iops,
+				memoryGb,
+				numberOfCpus,
+				numberOfNodes
+		};
+	}
+
 	public float getDiskNewNodesGb() {
 		return diskNewNodesGb;
 	}
-	/**
-	 * @param diskNewNodesGb the diskNewNodesGb to set
-	 */
 	public void setDiskNewNodesGb(float diskNewNodesGb) {
 		this.diskNewNodesGb = diskNewNodesGb;
 	}
-	/**
-	 * @return the diskAdditionalExistingNodesGb
-	 */
 	public float getDiskAdditionalExistingNodesGb() {
 		return diskAdditionalExistingNodesGb;
 	}
-	/**
-	 * @param diskExistingNodesGb the diskAdditionalExistingNodesGb to set
-	 */
-	public void setDiskAdditionalExistingNodesGb(
-			float diskExistingNodesGb) {
-		// The parameter name differs from the field, but the value is stored in
-		// diskAdditionalExistingNodesGb.
-		this.diskAdditionalExistingNodesGb = diskExistingNodesGb;
+	public void setDiskAdditionalExistingNodesGb(float diskAdditionalExistingNodesGb) {
+		this.diskAdditionalExistingNodesGb = diskAdditionalExistingNodesGb;
 	}
 	public int getNumberOfNodes() {
 		return numberOfNodes;
@@ -82,47 +87,17 @@
 	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// floatToIntBits keeps hashing consistent with equals: two NaN values hash alike, while
-		// 0.0 and -0.0 hash differently.
-		result = prime * result + Float.floatToIntBits(diskAdditionalExistingNodesGb);
-		result = prime * result + Float.floatToIntBits(diskGb);
-		result = prime * result + Float.floatToIntBits(diskNewNodesGb);
-		// Folds the 64-bit value into an int by XORing its high and low 32-bit halves, so both
-		// halves affect the hash.
-		result = prime * result + (int) (iops ^ (iops >>> 32));
-		result = prime * result + (int) (memoryGb ^ (memoryGb >>> 32));
-		result = prime * result + numberOfCpus;
-		result = prime * result + numberOfNodes;
-		return result;
+		return Arrays.hashCode(figures());
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class comparison means an instance of a subclass is never equal to a plain
 		// CapacityCalculation, even with matching fields.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		CapacityCalculation other = (CapacityCalculation) obj;
-		if (Float.floatToIntBits(diskAdditionalExistingNodesGb) != Float.floatToIntBits(other.diskAdditionalExistingNodesGb))
-			return false;
-		if (Float.floatToIntBits(diskGb) != Float.floatToIntBits(other.diskGb))
-			return false;
-		if (Float.floatToIntBits(diskNewNodesGb) != Float.floatToIntBits(other.diskNewNodesGb))
-			return false;
-		if (iops != other.iops)
-			return false;
-		if (memoryGb != other.memoryGb)
-			return false;
-		if (numberOfCpus != other.numberOfCpus)
-			return false;
-		if (numberOfNodes != other.numberOfNodes)
-			return false;
-		return true;
+		return Arrays.equals(figures(), ((CapacityCalculation) obj).figures());
 	}
 
 }
